When someone signs in for the first time with a social provider, the new Users record is filled from the signed-in account's own name and email. For some provider accounts those top-level fields are empty, even though the linked provider profile does report a name and email. The record is then stored with a missing email or name, unlike the record sign-up writes. A first sign-in should fill the record from the linked provider profiles whenever the account's own fields are empty. Existing records, and accounts that already carry both fields, should behave as today.

Today the listener handles a first sign-in in onDataChange. When the snapshot for Users/<uid> does not exist, it builds a ProfileModel from user.getDisplayName(), user.getEmail(), the androidId passed at construction and user.getUid(). It writes that model with setValue and passes the write's result to the caller's completion. Nothing checks whether the name or email it copies is actually present.

The trouble is where those two values come from. FirebaseUser's top-level getEmail and getDisplayName reflect the merged account. They can be null or empty even when the provider that just authenticated the user reported both. This probably happens when an email is already linked to another account, or when the provider profile is attached but not promoted to the top level. The provider's own values still sit in getProviderData(), one UserInfo per linked provider. The current code never looks there. A first sign-in can therefore store a record whose email or name is null. The class comment promises "the Users/<uid> record that sign-up writes", and such a record breaks that promise. Because the record is only created once, the gap is permanent. Later sign-ins see snapshot.exists() and go straight to MainActivity without revisiting it.

Take an account whose getEmail() returns null. Its provider data holds a platform entry with no email and the provider entry with an address. Today the ProfileModel receives null as its email. With the fallback it receives the provider entry's address. An account whose getEmail() already returns an address gets that same address as before, and the provider data is never consulted. The same applies to the display name: a null or empty top-level name is replaced by the first non-empty name among the provider entries.

I want the fix to stay inside this listener, since choosing the record's contents is exactly its job. I will add two small private methods, one resolving the email and one resolving the display name. Each prefers the top-level value when it is non-null and non-empty. Otherwise it walks user.getProviderData() in order and returns the first non-null, non-empty value. If nothing is found, it returns the original top-level value unchanged, so null stays null and an empty string stays empty. The record then carries whatever it would carry today, never something invented. That matters because ProfileModel's fields are probably read by other screens, and I don't want to introduce a placeholder they might misinterpret.

One alternative is to fix this at the callers, reading provider data in each activity before constructing the listener. The listener receives only the activity, androidId and completion, and it learns the user only in onComplete. Each activity would have to duplicate that logic, and the user isn't known at construction. Another alternative is a single generic helper taking a getter as a function object. That would need java.util.function, which may not be available on every API level this app targets. Two short methods in the file's existing style are simpler and need nothing beyond the Firebase auth library the file already imports from.

The only new dependency is com.google.firebase.auth.UserInfo, the element type of getProviderData(), so it needs an import next to FirebaseUser. The methods read the user field. That field is documented as set before the record read is registered, so it is present whenever onDataChange runs, and the helpers are only called from there. The order of getProviderData() matters only when several providers report different values. Taking the first non-empty one is deterministic and adequate for an account that signed in through a single provider.

Edge cases: an empty provider data list simply falls through to the top-level value. Entries whose email or name is null are skipped. An account with a top-level empty string and no provider values keeps the empty string. The existing-record path, the onComplete failure path and onCancelled are untouched. The completion still receives the setValue outcome exactly as before, so both activities that construct this listener keep working without change.

Two comments need updating. The comment above the ProfileModel construction says the record takes the name and email "from the provider account", which is looser than the new rule, so I will state the fallback there. The class Javadoc gets one sentence saying the name and email fall back to linked provider profiles.

A test should mock a FirebaseUser with a null email and a provider entry carrying an email, and assert that the written ProfileModel holds the provider's email. A second case should give the user a top-level email and a different provider email, and assert the top-level one wins. A third should have no email anywhere and assert the record's email is still null. Matching cases for the display name should cover empty-string handling.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -24,7 +25,8 @@
 
 /**
  * Ends a Facebook or Google sign-in: a first sign-in writes the Users/<uid> record that sign-up
- * writes and hands on to completion; an account that has its record opens MainActivity.
+ * writes and hands on to completion; an account that has its record opens MainActivity. The new
+ * record's name and email fall back to the linked provider profiles when the account's own are empty.
  */
 public class SocialSignInListener implements OnCompleteListener<AuthResult>, ValueEventListener {
 
@@ -62,12 +64,49 @@
             activity.finish();
             return;
         }
-        // A missing record means a first sign-in. The new record takes the name, email and uid
-        // from the provider account plus the device id given at construction. The write's outcome
+        // A missing record means a first sign-in. The new record takes the name and email from the
+        // signed-in account, or from its linked provider profiles when the account itself leaves
+        // them empty, plus the uid and the device id given at construction. The write's outcome
         // goes to the caller's completion instead of opening a screen here.
-        ProfileModel record = new ProfileModel(user.getDisplayName(), user.getEmail(), androidId, user.getUid());
+        ProfileModel record = new ProfileModel(resolveDisplayName(), resolveEmail(), androidId, user.getUid());
         FirebaseDatabase.getInstance().getReference().child("Users").child(user.getUid())
                 .setValue(record).addOnCompleteListener(completion);
+    }
+
+    /**
+     * The account's display name, or the first non-empty one among its linked provider profiles
+     * when the account's own is missing. Returns the account's own value if none has one.
+     */
+    private String resolveDisplayName() {
+        String name = user.getDisplayName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            String candidate = info.getDisplayName();
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The account's email, or the first non-empty one among its linked provider profiles when the
+     * account's own is missing. Returns the account's own value if none has one.
+     */
+    private String resolveEmail() {
+        String email = user.getEmail();
+        if (email != null && !email.isEmpty()) {
+            return email;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            String candidate = info.getEmail();
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return email;
     }
 
     @Override
